When the user goes on to the password page and then returns, the recharge form is rebuilt and loses what was entered. The scheduled date silently goes back to today, so a recharge planned for a later day can be confirmed for the current one, and the phone number fields come back blank. The form should come back with the phone numbers and the date the recharge already holds, and the confirmation summary should keep that date. A missing, unreadable or past date should still become today. The operator and value selections are out of scope.

The form on page 0 is not built only once. The pager runs with offscreenPageLimit set to 1, so selecting page 2 lets it destroy page 0, and going back to page 1 makes it build page 0 again. The comment beside that setting already says that a rebuild reruns all of page 0's setup. That setup is written as if it always starts a new recharge, and this is the cause of the problem.

The serious part is the date. While building page 0, the code assigns today's date to model.scheduledDate without any condition, and then sets tvDataHoje to "Hoje" with today's date in brackets. On the first build that is a sensible default. On a rebuild it overwrites a day the user has already chosen, and it does so in the shared model, not just on the screen.

Suppose today is 2024-05-10 and the user picks 2024-05-20. The summary on page 1 first shows 20/05/2024. The user opens page 2 and steps back to page 1, which causes page 0 to be rebuilt, and model.scheduledDate becomes 2024-05-10. From then on the summary reads "HOJE - 10/05/2024" whenever it is filled, although nobody touched the date. ToolbarClickListener and RecargaSubmitHandler both call sendRecarga, which works on that same model, so the wrong day can also leave the device.

The phone numbers suffer in a milder way. A rebuild inflates new EditText views, and the setup attaches watchers to them but never puts any text in them. The fields are therefore blank even when model still has ddd, phone, confirmDdd and confirmPhone. A user who goes all the way back to correct one digit has to type everything again.

One obvious alternative is to raise offscreenPageLimit to 2 so that page 0 is never destroyed. That would hide the symptom, but the correctness of the date would then depend on a setting whose purpose is memory use. Any other rebuild of page 0 would bring the reset back. I prefer to make the setup safe to run more than once, because instantiateItem may legitimately be called again for the same position.

Another alternative is a boolean that remembers whether page 0 has been built before. I reject it because it would duplicate state that model already carries, and because model is replaced with the server's result by sendRecarga. A flag could say "already initialised" while the current model has no usable date. Looking at the date itself answers the right question: does this recharge have a day that can still be used?

So the rule is that page 0 writes today's date only when the stored one is missing, cannot be parsed, or lies before today. With 2024-05-20 stored on 2024-05-10, nothing is written. With no date stored, parsing fails and today is written, exactly as on the first build now. With 2024-05-09 stored, today is written as well. This covers a form left open past midnight, where keeping yesterday would be worse than the present behaviour.

For the comparison I parse the stored value, format it again as yyyy-MM-dd and compare it with today in the same pattern. In that pattern the text order is the calendar order for ordinary four-digit years, and no time of day is involved. Comparing a parsed day directly with Date() would be wrong: the parsed value is midnight, so today's own date would count as past.

The label has to follow the same value. If model kept 2024-05-20 while tvDataHoje still said "Hoje (10/05/2024)", the form would contradict the summary. In the example the rebuilt page therefore shows 20/05/2024, and it shows "Hoje (10/05/2024)" only when the scheduled day is today. This follows the summary, which also shows a bare date for any day other than the current one. The value of label is unchanged, because it is passed to DateFieldClickListener as its text for today.

Page 0 now needs the same conversion from yyyy-MM-dd to dd/MM/yyyy that the summary performs. The summary currently writes that conversion three times for the scheduled date, each time with its own try and catch, and it also formats and reparses today. Adding another copy for page 0 would make it easy for the two pages to drift apart, so both should read one shared conversion. The summary's output stays the same: "HOJE - " and the date for today, only the date for another day, and an empty text when the date cannot be parsed.

The order of operations matters for the phone fields. The restored text goes in after the MaskTextWatcher instances are attached and before any AutoAdvanceTextWatcher is. The mask watcher then sees the number and probably formats it as it would typed input. The auto-advance watchers do not see it, so restoring a full DDD of 2 characters cannot move the focus or trigger whatever else they do when the user types.

An empty or null value is skipped, so a fresh recharge leaves the fields untouched and fires no watcher. The four values are restored independently. If the model returned by the server lacks confirmPhone, for example, only that field stays blank and the user has to confirm the number again, which is what happens today for all four. I do not copy phone into the confirmation field, because that would defeat the purpose of typing it twice.

The operator and value spinners stay outside this change. Their contents arrive through a request and are handled by separate listeners, which probably write the selected entry to the model, so keeping a selection there belongs to those classes. It still has to be checked that DateFieldClickListener only writes to tvDataHoje and does not depend on its text starting with "Hoje", since the rebuilt page can now begin with a bare date.

A test should build page 0 with a future scheduledDate, build it again, and check that both the model and the label keep that day. It should also cover a missing date, an unparsable one, yesterday and today, all of which must end with today in the model and the "Hoje" label. For the phone fields, it should check that a second build shows the four stored values without moving the focus, and that a new model leaves the fields empty. Finally, the summary should be checked for today, for a later day and for an unparsable date, because its formatting code changes while its texts must not.

@@ -2,7 +2,9 @@
  * Drives a three-page recharge flow in a swipe-lockable ViewPager taken from the activity: page 0
  * collects the phone numbers, operator, value and date, page 1 shows a confirmation summary, and
  * page 2 takes the transactional password. All pages and their listeners read and write the one
- * RecargaModel held in model, which sendRecarga replaces with the server's result. Each request
+ * RecargaModel held in model, which sendRecarga replaces with the server's result. Page 0 can be
+ * built more than once, so it shows the phone numbers and scheduled date that model already holds
+ * instead of starting over. Each request
  * builds or reuses a cached RecargaContract service from ApiClient before enqueueing, and
  * asynchronous handlers report back through this adapter. Pages are found again by the position
  * tag that instantiateItem sets, which onPageSelected and setLoading both depend on.
@@ -81,7 +83,8 @@
 
     init {
         // With a limit of one, reaching page 2 lets the pager destroy page 0, and going back
-        // rebuilds it, which reruns all of page 0's setup in instantiateItem.
+        // rebuilds it, which reruns all of page 0's setup in instantiateItem. That setup must
+        // therefore not overwrite the phone numbers or the scheduled date already in model.
         pager.offscreenPageLimit = 1
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
@@ -111,39 +114,14 @@
                         tvValor.text = "R$ " + decimalFormat.format(model.value).replace(".", ",")
                         tvOperadora.text = Html.fromHtml("Operadora <b>${model.operatorName}</b>")
 
-                        // Dates are kept as yyyy-MM-dd and shown as dd/MM/yyyy; an unparsable date shows as ""
-                        val hoje = SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
-                        // Today is passed through the stored pattern and back, so it is compared
-                        // with the scheduled date in the same dd/MM/yyyy form.
-                        val hojeFormatada = try {
-                            SimpleDateFormat("dd/MM/yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(hoje))
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        val agendadaFormatada = try {
-                            SimpleDateFormat("dd/MM/yyyy")
-                                .format(SimpleDateFormat("yyyy-MM-dd").parse(model.scheduledDate.toString()))
-                        } catch (e: Exception) {
-                            ""
-                        }
-
                         // Scheduling for the current day shows HOJE, a dash and the date; any
-                        // other day shows only the dd/MM/yyyy date.
-                        if (hojeFormatada == agendadaFormatada) {
-                            val dataAgendada = try {
-                                SimpleDateFormat("dd/MM/yyyy")
-                                    .format(SimpleDateFormat("yyyy-MM-dd").parse(model.scheduledDate.toString()))
-                            } catch (e: Exception) {
-                                ""
-                            }
+                        // other day shows only the dd/MM/yyyy date, and an unparsable date shows
+                        // as "".
+                        val hojeFormatada = SimpleDateFormat("dd/MM/yyyy").format(Date())
+                        val dataAgendada = scheduledDateForDisplay()
+                        if (hojeFormatada == dataAgendada) {
                             tvAgendadoData.text = "HOJE - $dataAgendada"
                         } else {
-                            val dataAgendada = try {
-                                SimpleDateFormat("dd/MM/yyyy")
-                                    .format(SimpleDateFormat("yyyy-MM-dd").parse(model.scheduledDate.toString()))
-                            } catch (e: Exception) {
-                                ""
-                            }
                             tvAgendadoData.text = dataAgendada
                         }
 
@@ -190,6 +168,8 @@
     /**
      * Inflates the layout for the position, wires its listeners and requests, tags it and adds it
      * to the container; a position beyond 2 gets page 0's layout with only the back-button wiring.
+     * Page 0 is also filled with the phone numbers and scheduled date found in model, so building
+     * it again keeps them.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(activity)
@@ -213,6 +193,13 @@
                 val etDdd2 = layout.findViewById<EditText>(R.id.etDdd2)
                 val etNumero2 = layout.findViewById<EditText>(R.id.etNumero2)
                 etNumero2.addTextChangedListener(MaskTextWatcher("#####-####", etNumero2, null))
+
+                // Restored after the mask watchers are attached, so they see the numbers, and
+                // before the auto-advance watchers, so filling a field does not move the focus.
+                restoreField(etDdd1, model.ddd)
+                restoreField(etNumero1, model.phone)
+                restoreField(etDdd2, model.confirmDdd)
+                restoreField(etNumero2, model.confirmPhone)
 
                 // The chain runs DDD 1, number 1, DDD 2, number 2, with null after the last field.
                 etDdd1.addTextChangedListener(AutoAdvanceTextWatcher(etDdd1, 2, etNumero1, this))
@@ -281,12 +268,19 @@
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                 val dateFormatRef = SimpleDateFormat("yyyy-MM-dd")
                 val label = dateFormat.format(Date()).toString()
-                // Runs on every build of page 0, so a rebuild after visiting page 2 resets the
-                // scheduled date and its label to today.
-                model.scheduledDate = dateFormatRef.format(Date()).toString()
-
+                // Runs on every build of page 0, so a day chosen before visiting page 2 is kept
+                // and only a missing, unparsable or past date becomes today.
+                ensureScheduledDate()
+
+                // The label follows the scheduled date: Hoje and the date in brackets for the
+                // current day, only the date for any other day.
                 val tvDataHoje = layout.findViewById<TextView>(R.id.tvDataHoje)
-                tvDataHoje?.text = "Hoje ($label)"
+                val dataAgendada = scheduledDateForDisplay()
+                if (dataAgendada == label) {
+                    tvDataHoje?.text = "Hoje ($label)"
+                } else {
+                    tvDataHoje?.text = dataAgendada
+                }
 
                 val vwDataAgendar = layout.findViewById<View>(R.id.vwDataAgendar)
                 vwDataAgendar?.setOnClickListener(
@@ -411,6 +405,50 @@
     }
 
     /**
+     * Puts a value from model back into a newly inflated field; a null or empty value leaves the
+     * field alone, so its watchers are not triggered for a new recharge.
+     */
+    private fun restoreField(field: EditText, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Parses model.scheduledDate from its stored yyyy-MM-dd form; null when it is missing or
+     * unparsable.
+     */
+    private fun parseScheduledDate(): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(model.scheduledDate.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The scheduled date as dd/MM/yyyy, or "" when it is missing or unparsable.
+     */
+    private fun scheduledDateForDisplay(): String {
+        val agendada = parseScheduledDate() ?: return ""
+        return SimpleDateFormat("dd/MM/yyyy").format(agendada)
+    }
+
+    /**
+     * Sets the scheduled date to today unless model already holds today or a later day. Both days
+     * are compared as yyyy-MM-dd text, whose order is the calendar order, so the time of day
+     * plays no part.
+     */
+    private fun ensureScheduledDate() {
+        val dateFormatRef = SimpleDateFormat("yyyy-MM-dd")
+        val hoje = dateFormatRef.format(Date())
+        val agendada = parseScheduledDate()?.let { dateFormatRef.format(it) }
+        if (agendada == null || agendada < hoje) {
+            model.scheduledDate = hoje
+        }
+    }
+
+    /**
      * Must stay in step with the position branches in instantiateItem and onPageSelected.
      */
     override fun getCount() = 3
